In the try-on view the image can be lost. One-finger dragging can push it completely outside the view, and pinching can shrink it to a speck or enlarge it without end. The user then has to hunt for it blindly. Keep the image within reach throughout every gesture: its centre should never leave the view, and its size should stay between a tenth of and five times the size at which it is first fitted. Fitting, centring and gestures inside those bounds should feel as they do now, and an image whose size is not yet known should stay unrestricted.

The gesture code only ever accumulates. A drag step calls postTranslate on mMatrix with the finger's movement, a pinch step calls postScale with the ratio of successive finger distances, and the result goes straight to setImageMatrix. Nothing on that path asks where the image ends up or how big it has become. The fit computed in resetMatrix is a good starting position, but after that the matrix can drift anywhere.

Dragging shows it most plainly. Take a 1080x1920 view and a 2160x1080 image. The fit scale is 0.5, so the image is drawn at 1080x540 with its centre at (540, 960). A leftward swipe of 900 pixels puts the centre at x = -360, leaving 180 pixels of the image showing. A second identical swipe puts the centre at -1260 and the right edge at -720, and the view is empty. With the centre held inside the view, the first swipe stops at x = 0, where the right half of the image is still showing, and the second changes nothing.

Pinching has the same gap in scale. Starting from 0.5, five steps that each halve the finger distance give 0.015625, which draws the 2160-pixel width at about 34 pixels, and further pinches go on towards nothing. The extreme case is a move in which both pointers report the same position: the distance is 0, the ratio is 0, and mMatrix gets a scale of zero. Multiplying zero by any later ratio still gives zero, so no pinch can bring the image back, and only a fresh fit can.

The bounds should be relative to the fitted scale and not absolute. An absolute minimum of 0.1 would mean something quite different for an image fitted at 0.5 than for a small one left at 1, whereas the user judges size against what first appeared. So resetMatrix remembers its scale in mFitScale, and the limits are that value times MIN_ZOOM and MAX_ZOOM. I pick 0.1 and 5. The lower one is generous because the thing being tried on probably has to shrink a long way to sit on a hand, and the upper one still leaves ample room for a close look. Both are judgement calls, which is why they are named constants.

For position I considered keeping the whole image inside the view, but that breaks as soon as it is zoomed larger than the view, and it would forbid placing it partly over an edge. Keeping merely some sliver visible needs a margin that has to work for both tiny and huge images. Holding the centre inside the view is one rule that works at every size: at worst the centre sits on a corner, and the quarter of the image that faces inward still reaches into the view. It leaves placement inside the view free, too.

Another way out would be a gesture that calls resetMatrix and brings the image home. That is a remedy after the fact: the user has to know about it, and it throws away the size and position already chosen. Preventing the loss needs no new gesture to learn, so I leave the set of gestures alone.

The current scale and translation can be read from the matrix itself. It holds only a uniform scale and a translation, so MSCALE_X is the scale, and the centre is MTRANS_X plus half the scaled width, with the same sum for the vertical axis. Tracking scale and offset in separate fields would create a second copy that has to agree with mMatrix after each step. I do keep one reusable nine-element array for getValues, because moves arrive in quick succession and there is no reason to allocate on each of them.

For zooming it matters that the limit is applied to the step before postScale and not repaired afterwards. limitZoomStep works out the scale the step would lead to, clamps it, and returns the ratio that gets exactly there. With the halving pinches from above the scale goes 0.5, 0.25, 0.125, 0.0625, and then, where 0.03125 would be next, the step becomes 0.8 and the scale lands on 0.05. Further pinching in yields a step of 1, which leaves the image still and not creeping about the fingers' midpoint. A ratio of zero also ends at the lower limit, so the matrix never becomes singular once the image is fitted.

Zooming can displace the centre as well as resize, so the position check has to follow both kinds of step. In the example, with the fingers' midpoint at y = 100, above the image, one doubling takes the centre from y = 960 to 1820 and a second takes it to 3540. At that scale of 2 the image is 2160 pixels tall, so its top edge is at 2460, below the bottom of the view. With the check the centre stops at 1920 and the top edge is at 840.

mLastX, mLastY and mLastDistance keep following the fingers even when a step is cut short. I want that: when the finger turns round after pushing against a bound, the image answers on the next move, without first having to work off the overshoot. The price is that the image no longer sits under the same spot of the finger after hitting an edge, which seems the lesser annoyance.

Until the first successful fit mFitScale is 0, and then there is neither a scale to measure against nor a dependable image size. In that state both helpers stand aside and gestures act as they do now. The next fit overwrites the matrix anyway. The try-on screen passes the loaded picture's width and height to setMatrix, so limits apply there as soon as the view also has a size. A new picture or a resize goes through resetMatrix and refreshes mFitScale along with the matrix.

A test should pin the fitted matrix as unchanged, then check the two swipes ending with the centre at x = 0, the repeated pinch stopping at 0.05, and repeated spreading stopping at 2.5. It should also cover the off-image zoom ending with the centre at y = 1920, a reversal at a bound moving the image at once, and a small drag and pinch well inside the limits giving the same matrix as today. The comments on the matrix handling need to mention the bounds, since the promise that a spread from 100 to 150 multiplies the scale by 1.5 now holds only within them.

@@ -3,7 +3,9 @@
  * applied through the MATRIX scale type. setMatrix records the image's pixel size, and resetMatrix
  * fits and centres the image. Because fitting needs the view's size, resetMatrix also runs from
  * onSizeChanged, so setMatrix may be called before layout. Touch handling adds translations and
- * scales onto the same matrix, and any reset discards them.
+ * scales onto the same matrix, and any reset discards them. Once the image has been fitted, every
+ * gesture step is limited so that the image's centre stays inside the view and its scale stays
+ * within a fixed range around the fitted one.
  */
 package com.norberex.shop.widget;
 
@@ -19,11 +21,27 @@
  */
 public class ScalableImageView extends ImageView {
     /**
+     * Smallest and largest scale a pinch can reach, as multiples of the fitted scale. Example: an
+     * image fitted at 0.5 can be zoomed between 0.05 and 2.5.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 5f;
+
+    /**
      * Holds the cumulative transform; every gesture step is post-concatenated onto it.
      */
     private final Matrix mMatrix = new Matrix();
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * The scale chosen by the last fit, or 0 while the image has never been fitted. The gesture
+     * limits are measured against it and do not apply while it is 0.
+     */
+    private float mFitScale;
+    /**
+     * Reused for reading mMatrix, so that move events allocate nothing.
+     */
+    private final float[] mValues = new float[9];
     private boolean mDragging;
     private boolean mZooming;
     /**
@@ -57,6 +75,7 @@
         // min(1, min(0.5, 1.78)) = 0.5, so the image is drawn at 1080x540 and shifted down by
         // (1920-540)/2 = 690.
         float scale = Math.min(1f, Math.min((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight));
+        mFitScale = scale;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - mImageWidth * scale) / 2, (getHeight() - mImageHeight * scale) / 2);
         setImageMatrix(mMatrix);
@@ -66,6 +85,40 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    /**
+     * Shortens one zoom step so that the scale it leads to lies between MIN_ZOOM and MAX_ZOOM times
+     * the fitted scale. Pinching further at a limit gives 1, which leaves the image as it is.
+     */
+    private float limitZoomStep(float step) {
+        if (mFitScale == 0) {
+            return step;
+        }
+        mMatrix.getValues(mValues);
+        float current = mValues[Matrix.MSCALE_X];
+        float wanted = clamp(current * step, mFitScale * MIN_ZOOM, mFitScale * MAX_ZOOM);
+        return wanted / current;
+    }
+
+    /**
+     * Moves the image back just far enough that its centre lies inside the view. Zooming needs this
+     * as well as dragging, because scaling about the fingers' midpoint also shifts the centre.
+     */
+    private void keepCenterInView() {
+        if (mFitScale == 0) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        // The matrix holds only a uniform scale and a translation, so MSCALE_X serves both axes.
+        float scale = mValues[Matrix.MSCALE_X];
+        float centerX = mValues[Matrix.MTRANS_X] + mImageWidth * scale / 2;
+        float centerY = mValues[Matrix.MTRANS_Y] + mImageHeight * scale / 2;
+        mMatrix.postTranslate(clamp(centerX, 0, getWidth()) - centerX, clamp(centerY, 0, getHeight()) - centerY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +140,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepCenterInView();
+                    // The finger is followed even where the image was held back, so the image
+                    // responds at once when the finger turns round.
                     mLastX = event.getX();
                     mLastY = event.getY();
                     setImageMatrix(mMatrix);
@@ -94,9 +150,10 @@
                     float distance = distance(event);
                     // Scaling by the ratio of successive distances about the fingers' midpoint
                     // compounds: fingers going from 100 to 150 pixels apart multiply the current
-                    // scale by 1.5.
-                    float scale = distance / mLastDistance;
+                    // scale by 1.5, as far as the zoom limits allow.
+                    float scale = limitZoomStep(distance / mLastDistance);
                     mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    keepCenterInView();
                     mLastDistance = distance;
                     setImageMatrix(mMatrix);
                 }
